When a user goes back to publishing a new listing, all the room, floor, area and price fields come back from the cache, but the community field stays empty. This is true even though the picked community is still cached. The user has to search and pick it again. The community should be restored like the other fields.

Today initData shows cached values again through restoreTextViewValue, field by field: dong, fang, ting, wei, rou, duanyuan, gongrou, shi, mianji and price. The community field f8fm_app_showarea is not among them. Its value is still cached, though. Picking a suggestion writes "f8fm_fufy_area" and "f8fm_fufy_areaid", and a free-typed name with no match writes "f8fm_fufy_area" as well. So in new-listing mode (index 0) the form comes back with every other field filled and the community blank. The NotEmpty check on that field then fails until the user searches again.

I can't just call restoreTextViewValue for the community field. Its setText goes through f8fm_app_showareaTextWatcher. That watcher runs getResultArea on the restored label. If the label finds matches, the watcher opens the suggestion list again. If it finds none, the watcher removes "f8fm_fufy_areaid", which is the id the earlier pick stored. A restored label like "X(Y)" will probably not be found by the plain indexOf search, so the id would be lost. Instead, I take the watcher off the field, set the text, and put the watcher back. The cached id and the hidden list stay as they were, and later typing still gets suggestions. I restore only in mode 0. Modes 1 and 2 overwrite and lock the field in onCreate right after initData, so restoring there would only add a pass through the watcher.

Edge cases: when no community is cached, getPropertyOrNo probably yields an empty string, like it does for the other keys. I skip the setText then, so a fresh form looks the same as today. The value is trimmed the same way restoreTextViewValue trims.

Example: the user picks a suggestion, which caches area "A(B)" and areaid "17", and later opens a new listing again. Today the community field is empty, validation reports f8fm_fufy_diqu, and the id "17" is still cached but has no visible name. After the change the field shows "A(B)", the suggestion list stays hidden, and "f8fm_fufy_areaid" is still "17". With nothing cached, both versions show an empty field. A test should check that the cached id survives the restore and that the list wrapper f8fm_app_a stays gone.

@@ -512,6 +512,19 @@
 		// restored.
 		et.setText(((AppContext)getApplication()).getPropertyOrNo(key).trim());
 	}
+	/**
+	 * 将缓存的小区名称显示到页面，不触发联想。
+	 */
+	private void restoreAreaValue(){
+		String area = ((AppContext)getApplication()).getPropertyOrNo("f8fm_fufy_area").trim();
+		if(area.length() > 0){
+			// The suggestion watcher is detached so restoring neither reopens the list nor drops
+			// the cached community id.
+			f8fm_app_showarea.removeTextChangedListener(f8fm_app_showareaTextWatcher);
+			f8fm_app_showarea.setText(area);
+			f8fm_app_showarea.addTextChangedListener(f8fm_app_showareaTextWatcher);
+		}
+	}
 	private void initData(){
 		// Only the rent state is applied here; for sale (0) the buttons and labels keep their
 		// layout defaults.
@@ -534,6 +547,10 @@
 		restoreTextViewValue(f8fm_fufy_shi, "f8fm_fufy_shi");
 		restoreTextViewValue(f8fm_fufy_mianji, "f8fm_fufy_mianji");
 		restoreTextViewValue(f8fm_fufy_price, "f8fm_fufy_price");
+		// Both edit modes set and lock the community field themselves in onCreate.
+		if(index == 0){
+			restoreAreaValue();
+		}
 	} 
 	/**
 	 * 切换为出售：显示总价
